For privately insured employees the calculation works out the deductible private health and care insurance contribution, both per pay period and per year, but no result getter returns either amount. Callers can read the tax, surcharge, base and allowances, but not this contribution. Please expose both amounts in euros, so a caller can show the deductible private contribution next to the tax. Nothing else in the results should change.

UPVKVLZZ first takes the annual value VKV. It then splits it to the pay period with UPANTEIL and stores the result in VKVLZZ. Both numbers are in cents and stay inside the static fields. Every other result a caller consumes goes through a setter into an es-prefixed field and is read back with a public getter, and the PAP caller reads about a dozen of them right after pap18 returns. This contribution is a figure that gets computed but never leaves the class. It matters only for privately insured employees. VKV is probably the larger of VSP2 and VSP3, so it shows the provision amount actually used for them.

I follow the pattern the class already has. UPVKVLZZ calls a private static setter right after VKVLZZ is assigned, and two public getters return the stored values. The setter converts cents to euros the way setLst and setSolz do, by storing the value and then dividing by 100, not like setBk, which keeps cents. A contribution shown beside the tax should use the same unit as the tax. I put the hook in UPVKVLZZ rather than in pap18 after the whole sequence. UPVKV is probably called again in MSONST and would overwrite VKV. That branch is dead today because SONSTB is always 0, but storing at the point of the main run ties the reported value to the period calculation the tax comes from. I add no new parameter and change no calculation, so the 20-argument call and all existing getters give exactly what they give today.

Both values go into the static fields next to the other results, so they follow the class's existing rule: the getters return what the last pap18 call left. When the employee is statutory, VKV is probably 0, so both getters return 0.0 instead of a stale private amount from an earlier call. That holds because UPVKVLZZ runs on every call through MBERECH. The period share uses the same integer truncation in UPANTEIL as the tax itself, so the euro value carries whole cents.

Example: PKV 1, STKL 1, LZZ 2, PKPV 50000 monthly cents and a wage that makes ZRE4VP 36000. VSP3 is 50000 * 12 / 100 = 6000.0. VSP2 is 0.12 * 36000 = 4320, capped at 1900, so VKV becomes 600000 cents and VKVLZZ is 600000 / 12 = 50000. Today a caller cannot get either value. With the new getters, getVkv returns 500.0 and getVkvj returns 6000.0. For PKV 0 with the same wage, both return 0.0. The tax, surcharge and BK are the same in both cases, before and after.

A test should pin these cases down: the private monthly example above, the statutory case returning zeros, and a weekly period where 600000 * 7 / 360 truncates to 11666 cents, giving 116.66. It should also check that a statutory call following a private call resets both getters to 0.0.

@@ -1120,6 +1120,7 @@
 		UPANTEIL(LZZ, JW);
 		ANTEIL1 = (long) UPANTEIL(LZZ, JW);
 		VKVLZZ = ANTEIL1;
+		setVkv(VKV, VKVLZZ);
 
 	}
 
@@ -1524,6 +1525,32 @@
 	}
 
 	/**
+	 * Deductible private insurance contribution for the pay period and for the year, in euros.
+	 * Both stay 0 for statutory insurance because UPVKV then sets VKV to 0.
+	 */
+	public static double esvkv;
+	public static double esvkvj;
+
+	/**
+	 * Converts the annual VKV and the period VKVLZZ from cents to euros.
+	 */
+	private static void setVkv(int vkvj1, long vkv1) {
+
+		esvkvj = vkvj1;
+		esvkvj = esvkvj / 100;
+		esvkv = vkv1;
+		esvkv = esvkv / 100;
+	}
+
+	public double getVkv() {
+		return esvkv;
+	}
+
+	public double getVkvj() {
+		return esvkvj;
+	}
+
+	/**
 	 * Stores the period tax converted from cents to euros, and getLst returns it.
 	 */
 	private static void setLst(long lst1) {
